When a GATT callback reports a lost or failed connection while the app is calling connect or disconnect on another thread, the old link's callback can act on a link that is no longer its own. It can silence a newly started connection, which then never reports success or failure, or produce a second Disconnected event for one link. An old link must never release, change or report the connection, readiness or failure of a newer one, and each link should be reported as ended only once. Otherwise a reconnect can hang after Connecting.

The transport decides whether a callback may act by comparing `activeCallback` with the callback object in `isActive`. The fields are volatile, so each single read is fresh. However, `onConnectionStateChange` checks `isActive` once at the top and acts several statements later. Volatile does not make those two steps one. The caller's thread can run `connect` or `disconnect` in between, and the callback then continues on an answer that is out of date.

The damage comes from `releaseGatt`, because it does not know on whose behalf it runs. It sets `activeCallback`, `gatt` and `characteristic` to null unconditionally, and then closes the handle it was given. If an old callback reaches it after a new `connect` has set `activeCallback`, the old handle is closed, but the new attempt's registration is wiped as well. Every later callback of the new link then fails its `isActive` check.

Take a link A that drops with status 8 while the app connects to B. Today A's callback can pass `isActive`, B can be registered and stored, and then A's `releaseGatt(gatt)` clears all three fields. The events are `Connecting` followed by `Disconnected(8)`, B stays silent, and its handle is no longer referenced, so nothing closes it. With the check and the release under one lock, there are two outcomes. Either A finishes first and the events are `Disconnected(8)` and then `Connecting`, or B wins, A's callback finds itself inactive, and B proceeds normally.

The second example is `disconnect` racing with the same status 8 drop. At present `disconnect` can read `wasOpen` as true and emit `Disconnected(GATT_SUCCESS)`, while the callback, already past its check, also emits `Disconnected(8)`. That makes two endings for one link, although the comment in `disconnect` promises only one. Under the lock, whichever thread comes first clears `activeCallback` and reports, and the other one sees that there is nothing left to end.

A second `isActive` check just before `releaseGatt` would narrow the window but not close it. An atomic compare-and-set on `activeCallback` would settle who may release, but `gatt` and `characteristic` must change together with it, and `characteristic = found` has the same stale-check problem. A lock covers all three fields. I use the transport's own monitor, because `@Synchronized` on `connect`, `disconnect` and `releaseGatt` leaves their bodies readable, and the inner class can reach the same monitor through `this@AndroidBleTransport`.

Inside `GattCallback` I want one helper that takes the lock, checks `isActive` and runs a step only if the check holds, and a second one built on it that releases the link and emits the ending event. All failure paths then go through the same gate. The successful steps need it too: a stale `GattConnected` or `Ready` after a new `Connecting` would describe the wrong link. The existing early returns can stay as a cheap first filter. The events are emitted while the lock is held, so their order in the queue matches the order of the state changes. `emit` runs under the lock as part of that step, and the monitor is reentrant if a collector happens to call back on the same thread.

Holding the lock through all of `connect` also simplifies the handle. Today a callback may run before `connectGatt` has returned, which is why the connected branch stores `gatt` itself and why `releaseGatt` accepts a handle. Once callbacks on other threads wait until `connect` is done, the field is set before they act. The parameter and the extra assignment can both go, and `releaseGatt` reads the field under the lock.

One nested case remains, because a monitor does not exclude its own thread. If something on the calling thread ends the attempt during `connect`, `activeCallback` no longer equals `callback`, and the last branch of the `when` still closes the new handle. I therefore keep that branch and correct its comments, which currently describe the stack calling back early.

The cost is that `connect` or `disconnect` may wait briefly while a callback closes a link, and callbacks wait while `connectGatt` runs. As far as I know, `connectGatt` does not wait for our callback, so this should not deadlock. The steps that talk to the stack to continue the session, such as the MTU negotiation and `setCharacteristicNotification`, stay outside the lock. On an old, closed handle they probably just fail, and the failure is then dropped because the link is inactive. `ScaleBleClient` builds the transport with only a context, and the constructor stays as it is.

A test can pin this down without real threads. A fake `BluetoothGatt` can call `connect` for a second device from inside `getService` and then return null, which puts the switch exactly between the check and the release. Today that ends with "Scale service not found" and a dead second link. Afterwards no such failure should be emitted, and a connected callback on the second link should still produce `GattConnected`. A similar test that calls `disconnect` there should see exactly one `Disconnected` and no failure.

@@ -59,6 +59,8 @@
     // Volatile because Android's callback threads write these fields and the caller's thread reads
     // them.
     @Volatile private var scanning = false
+    // The link fields below change only under this transport's lock, so that checking which
+    // callback is active and acting on the answer are one step.
     @Volatile private var activeCallback: GattCallback? = null
     @Volatile private var gatt: BluetoothGatt? = null
     @Volatile private var characteristic: BluetoothGattCharacteristic? = null
@@ -113,6 +115,7 @@
         emit(BleTransportEvent.ScanStopped)
     }
 
+    @Synchronized
     override fun connect(device: ScaleDevice) {
         val adapter = usableAdapter() ?: return
         // Drops any earlier link first; that link's callback stops counting once activeCallback is
@@ -125,20 +128,21 @@
         // link.
         val opened = adapter.getRemoteDevice(device.address)
             .connectGatt(appContext, false, callback, BluetoothDevice.TRANSPORT_LE)
-        // If a callback already failed this attempt, it released the link and cleared
-        // activeCallback, so the new handle is closed. Otherwise the handle is kept; the connected
-        // callback may already have stored the same object.
+        // Callbacks on other threads wait for the lock until connect returns, so the handle is
+        // stored before any of them acts.
         when {
             opened == null -> {
                 activeCallback = null
                 emit(BleTransportEvent.ConnectionFailed(BluetoothGatt.GATT_FAILURE, "GATT connection could not be opened"))
             }
-            // The stack may already have called back and ended this attempt.
+            // Only a call nested on this thread can already have ended this attempt; the new
+            // handle is closed then.
             activeCallback === callback -> gatt = opened
             else -> opened.close()
         }
     }
 
+    @Synchronized
     override fun disconnect() {
         // Disconnected is emitted only when an attempt or link was active. releaseGatt clears
         // activeCallback, so the stack's own later disconnect callback is ignored and this is the
@@ -205,10 +209,11 @@
     }
 
     // Callbacks of a released connection are ignored from here on.
-    private fun releaseGatt(open: BluetoothGatt? = gatt) {
+    @Synchronized
+    private fun releaseGatt() {
         // Fields are cleared before disconnect and close, so any callback those calls trigger
-        // already sees its object as inactive. Callbacks pass their own gatt because the field may
-        // still be null before the connection has settled.
+        // already sees its object as inactive.
+        val open = gatt
         activeCallback = null
         gatt = null
         characteristic = null
@@ -226,14 +231,36 @@
         private val isActive: Boolean
             get() = activeCallback === this
 
+        /**
+         * Runs [step] under the transport's lock if this callback's link is still the active one,
+         * so no other thread can release or replace the link meanwhile. Returns whether it ran.
+         */
+        private inline fun ifActive(step: () -> Unit): Boolean =
+            synchronized(this@AndroidBleTransport) {
+                val active = isActive
+                if (active) step()
+                active
+            }
+
+        /**
+         * Releases this callback's link and reports [event], unless the link was already released.
+         */
+        private fun endLink(event: BleTransportEvent) {
+            ifActive {
+                releaseGatt()
+                emit(event)
+            }
+        }
+
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             if (!isActive) return
             // The link counts as up only when the state is connected and the status is success.
-            // The field is set here too, since connect may not have stored the handle yet.
             if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
-                connected = true
-                this@AndroidBleTransport.gatt = gatt
-                emit(BleTransportEvent.GattConnected)
+                val current = ifActive {
+                    connected = true
+                    emit(BleTransportEvent.GattConnected)
+                }
+                if (!current) return
                 // The negotiation is given the request for REQUESTED_GATT_MTU and service
                 // discovery as steps, then started. onMtuChanged below feeds it the MTU result.
                 negotiation = GattMtuNegotiation(
@@ -241,8 +268,7 @@
                     discoverServices = { gatt.discoverServices() },
                 ).also { it.onConnected() }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
-                releaseGatt(gatt)
-                emit(
+                endLink(
                     if (connected) BleTransportEvent.Disconnected(status)
                     else BleTransportEvent.ConnectionFailed(status),
                 )
@@ -264,19 +290,17 @@
             val found = gatt.getService(BleIdentifiers.gattServiceUuid)
                 ?.getCharacteristic(BleIdentifiers.gattCharacteristicUuid)
             if (status != BluetoothGatt.GATT_SUCCESS || found == null) {
-                releaseGatt(gatt)
-                emit(BleTransportEvent.TransportFailure("Scale service not found (status=$status)"))
+                endLink(BleTransportEvent.TransportFailure("Scale service not found (status=$status)"))
                 return
             }
             // Stored before notifications are enabled. Ready is emitted only after the descriptor
             // write below succeeds.
-            characteristic = found
+            if (!ifActive { characteristic = found }) return
             val descriptor = found.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_UUID)
             // setCharacteristicNotification only turns on local delivery; the descriptor write is
             // what tells the scale to send.
             if (!gatt.setCharacteristicNotification(found, true) || descriptor == null) {
-                releaseGatt(gatt)
-                emit(BleTransportEvent.TransportFailure("Scale notifications could not be enabled"))
+                endLink(BleTransportEvent.TransportFailure("Scale notifications could not be enabled"))
                 return
             }
             val value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
@@ -294,10 +318,9 @@
             if (!isActive) return
             // Success here means notifications are on, so Ready is emitted.
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                emit(BleTransportEvent.Ready)
+                ifActive { emit(BleTransportEvent.Ready) }
             } else {
-                releaseGatt(gatt)
-                emit(BleTransportEvent.TransportFailure("Scale notifications could not be enabled (status=$status)"))
+                endLink(BleTransportEvent.TransportFailure("Scale notifications could not be enabled (status=$status)"))
             }
         }
 
